The group chat factory packs everything into one long `invoke` body. It reads the chat type from a local string literal, shadows the `draft` field with a local copy, and unboxes the icon flag into a second variable only to pass it on. It also interleaves the role lookup, the validation and the assembly of the 17-argument `Chat` call. This makes it hard to see which parts decide the allowed actions and which only build the record. Please restructure it so those concerns read separately. The resulting chat and the checks must stay exactly as they are.

Today `invoke` does three jobs in one stretch. It casts and checks the two incoming `Object` arguments. It works out the current user's role among the draft participants and turns that into the allowed action set via `AllowedActionsCompanion.getAllowedActions`. It then assembles the `Chat` from a fresh UUID, the title, two participant maps, one `Date` and a long row of positional arguments ending in the default mask 8192 and a trailing null.

Several locals add nothing. `final var draft = this.draft;` only shadows the field. `iconsEnabledValue` exists only to unbox `iconsEnabled` once more. `chatType` is a literal that really describes the class as a whole, not one call. The comment about the shared `Date` sits far from the constructor call it explains, with the title checks and map building in between.

I want the body to read as "validate inputs, decide permissions, check the pieces, build the chat". The chat type becomes a class-level constant, `CHAT_TYPE`, so the permission lookup and the constructor name the same value in one place. The role lookup and the `getAllowedActions` call move into a small private static helper. It takes the participant list, the user and a primitive `boolean`, so passing the `Boolean` unboxes it implicitly, exactly as the old extra variable did. Assembly moves into a second private static helper. It generates the id, builds the member and role maps, creates the single `Date` and calls the constructor. The comments about participant order and the shared date move with the lines they describe. The mask comment stays on the constructor call.

I considered folding everything into one helper that takes the draft directly. But the `title` and `allowedActions` checks belong with the validation in `invoke`, where the parameter checks already live. Keeping them there preserves the order in which failures surface. A null user or flag still fails first. A null title still fails before any id is generated, as it does now. The only reordering is that the `Date` is now created after the title and action checks, the id and the maps rather than before. Constructing a `Date` has no observable side effect, so the only difference is a timestamp a few instructions later.

Some details need care. `invoke` still returns `Object`, and the helper returns `Chat`, which satisfies that. I type the title parameter as `String`, since it is passed straight into the `Chat` position for the title. That is probably what `GroupChatData.title` is, but it still has to be checked when compiling. The field access `draft.participants` now goes through the field itself instead of the shadow copy, which reads the same final reference. The public fields and the constructor stay untouched, so `new CreateGroupChatFunction(action.group, chatService)` in the intent handler keeps working.

Take a draft titled "Team" with two participants, where the current user matches the second one. Under the present lines, the role comes from that participant. `getAllowedActions("MULTI_USER_CHAT", role, true)` yields some set S. The chat gets a random id, title "Team", both maps in participant order, the same `Date` in both date slots, and state CREATED. Under the new lines the same lookup runs with `CHAT_TYPE`, which equals "MULTI_USER_CHAT". It yields S again, and the constructor receives the identical argument list. A draft whose title is null throws from the "title" check both before and after, and no UUID is drawn in either version.

A test should pin down the observable contract rather than the structure. It should check that the type is "MULTI_USER_CHAT", that the allowed actions match `getAllowedActions` for the user's role and the flag, and that the two date fields are the same moment. It should also check the map order follows the participants, that the state is CREATED, and that null arguments or a null title still raise the same named parameter failures.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 
 public final class CreateGroupChatFunction implements SuspendFunction2 {
+    private static final String CHAT_TYPE = "MULTI_USER_CHAT";
+
     public final @NonNull GroupChatData draft;
     public final @NonNull ChatRepository7 repository;
 
@@ -33,27 +35,32 @@
         Preconditions.checkNotNullParameter(user, "currentUser");
         Preconditions.checkNotNullParameter(iconsEnabled, "groupChatIconsEnabled");
 
-        final var draft = this.draft;
-        final var chatType = "MULTI_USER_CHAT";
         final List participants = draft.participants;
-        // The role comes from the participant whose id matches the current user's id.
-        final MemberRole role = MemberUtil.toChatType(MemberUtil.findParticipant(participants, user.id));
-        final boolean iconsEnabledValue = iconsEnabled;
-        final Set allowedActions = AllowedActionsCompanion.getAllowedActions(chatType, role, iconsEnabledValue);
+        final Set allowedActions = allowedActionsFor(participants, user, iconsEnabled);
 
-        // One Date instance is passed as both date arguments, so they hold the same moment.
-        final var creationDate = new Date();
         final var chatTitle = draft.title;
         Preconditions.checkNotNullParameter(chatTitle, "title");
         Preconditions.checkNotNullParameter(allowedActions, "allowedActions");
+        return newChat(chatTitle, participants, allowedActions);
+    }
+
+    private static Set allowedActionsFor(List participants, CurrentUser user, boolean iconsEnabled) {
+        // The role comes from the participant whose id matches the current user's id.
+        final MemberRole role = MemberUtil.toChatType(MemberUtil.findParticipant(participants, user.id));
+        return AllowedActionsCompanion.getAllowedActions(CHAT_TYPE, role, iconsEnabled);
+    }
+
+    private static Chat newChat(String chatTitle, List participants, Set allowedActions) {
         final var groupId = UUID.randomUUID().toString();
         Preconditions.checkNotNullExpressionValue(groupId, "toString(...)");
         // LinkedHashMap keeps the entries in the draft's participant order.
         final LinkedHashMap members = ParticipantMaps.indexParticipants(participants);
         final LinkedHashMap roles = ParticipantMaps.indexRoles(participants);
+        // One Date instance is passed as both date arguments, so they hold the same moment.
+        final var creationDate = new Date();
 
         // 8192 marks the one argument left at its default value
-        return new Chat(groupId, chatTitle, null, chatType, members, roles, creationDate, 0, false, false,
+        return new Chat(groupId, chatTitle, null, CHAT_TYPE, members, roles, creationDate, 0, false, false,
                 creationDate, "", allowedActions, false, ChatState.CREATED, 8192, null);
     }
 }
